saveLayerAlpha does not give group opacity. It only sets a translucent composite on the current graphics. Almost every draw method replaces that composite with one built from its own paint, so rectangles, paths, circles and text drawn inside the call come out fully opaque. The bounds argument is also ignored. What's wanted is the platform behaviour: everything drawn between saveLayerAlpha and its matching restore appears as one group faded by the given alpha, clipped to the bounds. Faded groups in slides (translucent shapes, glows, text) currently render wrong or not faded at all.

Right now saveLayerAlpha calls save() and, when alpha is below 255, sets an SRC_OVER AlphaComposite with factor alpha/255 on the current graphics. It returns the count from save(). The bounds argument is never read. No offscreen image is made, so restore just puts the saved composite back from slot 2.

This is broken for two reasons. First, prepare begins every shape draw with graphics.setComposite(compositeFor(paint)), and drawText does the same, so the alpha composite is overwritten before anything is drawn. An opaque red rectangle drawn after saveLayerAlpha(null, 128) lands at full alpha 255, exactly as if the call had not happened. Only the paths that use "whatever composite is current" see the factor: drawBitmap with a null paint and the int[] drawBitmap. Second, even where the factor survives, it is applied to each draw separately. Two overlapping translucent bitmaps therefore double up where they overlap, while the platform fades the flattened group once.

saveLayer already does this properly. It pushes a save entry, creates a canvas-sized ARGB layer and swaps graphics onto it, copying the transform and clip and clipping to bounds. It then stores {under, layer, paint} in the seventh slot, and restore composites the layer back in device space using the paint's composite, or plain SrcOver for a null paint. saveLayerAlpha only needs the same mechanism with a different composite at restore time. So I will move the body of saveLayer into a private pushLayer(bounds, paint, blend). saveLayer becomes a one-line call with a null blend, and saveLayerAlpha calls it with a null paint and a ready-made SRC_OVER composite.

One option is to build a fake Paint carrying the alpha and pass it through saveLayer. I would rather not: that depends on Paint's colour setters, which this class never uses, and it would run the alpha through effectiveColor for no benefit. Another option is to change saveLayer to compute its composite up front and always store a Composite in the slot. That would quietly change when compositeFor reads the paint: today the read happens at restore, so a caller that mutates the paint in between gets the mutated mode. I don't want that difference. So the layer record grows a fourth element. It is null for saveLayer, and restore keeps calling compositeFor(paint) then. For saveLayerAlpha it holds the composite, and restore uses it directly. Every layer record comes from pushLayer, so all of them have four elements and reading layer[3] is safe.

The alpha is clamped the way paintAlpha clamps: divide by 255, then limit to 0..1. This matters because AlphaComposite.getInstance throws for factors outside that range. A negative alpha gives a layer composited at 0, so the group vanishes, just as the old code's max(0f, ...) produced a zero factor. An alpha above 255 now clamps to 1 instead of skipping the composite, which looks the same. At exactly 255 I still create the layer rather than taking a shortcut. That keeps the rule in saveLayer's comment true here as well: CLEAR or DST_IN inside the layer act on the layer alone and do not punch through to the bitmap below. Compositing at 1.0 SRC_OVER then gives the same pixels a plain draw would.

Bounds now clip the drawing inside, through the same clipRect call saveLayer makes, and a null bounds still means no extra clip. The return value is still save()'s pre-increment count, so restoreToCount pairs with it as before. The saved composite in slot 2 is still applied after the layer composite, so the group's alpha does not leak past restore.

A few state details change inside the group. The layer's graphics starts fresh from setup(), with the default SrcOver composite and no inherited stroke or font. The shape and text paths set those themselves. drawBitmap with a null paint inside the group now draws at SrcOver into the layer, and the alpha is applied once at restore, which is what the platform does. This is also another place where a Graphics2D obtained from g2() before the call stops being the drawing target, just as with saveLayer. The class comment and the stack field's comment describe saveLayer alone, so I will extend both to cover saveLayerAlpha and the new fourth element.

Example one: on a transparent 20x20 bitmap, saveLayerAlpha(null, 128), then two overlapping opaque red rectangles, then restore. Today both rectangles are 0xFFFF0000 everywhere, overlap included. After the change every covered pixel, overlap included, has alpha about 128 (factor about 0.502) and red colour.

Example two: saveLayerAlpha(new RectF(0, 0, 10, 10), 255) followed by a full-canvas drawColor. Today the bounds are ignored and the whole bitmap is filled. After the change only the 10x10 corner is filled.

The callers I know of use saveLayer(dst, null) and restoreToCount, and those keep their exact behaviour: null blend, paint-based composite read at restore, same count. Tests should check the uniform group alpha over an overlap, the clipping to bounds, that alpha 300 behaves like 255 and -5 leaves the bitmap untouched, and that the count returned and restored matches saveLayer's.

@@ -3,9 +3,9 @@
  * shape method builds an AWT shape and passes it to fillOrStroke. There, prepare sets the
  * composite, paint and stroke from the Paint before the fill or draw, while a blur mask sends the
  * shape through drawBlurred instead. save pushes the graphics state onto stack and restore pops it
- * back. saveLayer swaps graphics for one on an offscreen image, which restore composites onto the
- * graphics beneath, so a Graphics2D got from g2() before a saveLayer or restore is no longer the
- * one being drawn on.
+ * back. saveLayer and saveLayerAlpha swap graphics for one on an offscreen image, which restore
+ * composites onto the graphics beneath, so a Graphics2D got from g2() before a saveLayer,
+ * saveLayerAlpha or restore is no longer the one being drawn on.
  */
 package android.graphics;
 
@@ -44,8 +44,9 @@
     private Graphics2D graphics;
     /**
      * Each entry holds transform, clip, composite, paint, stroke and font, in that order, and a
-     * seventh slot that saveLayer fills with {graphics under the layer, layer image, paint};
-     * restore reads them back by these indices.
+     * seventh slot that saveLayer and saveLayerAlpha fill with {graphics under the layer, layer
+     * image, paint, composite}; restore reads them back by these indices. The composite is null
+     * for saveLayer, whose paint decides at restore, and ready-made for saveLayerAlpha.
      */
     private final Deque<Object[]> stack = new ArrayDeque<>();
     /**
@@ -107,10 +108,14 @@
             graphics.dispose();
             graphics = (Graphics2D) layer[0];
             Paint paint = (Paint) layer[2];
+            // A stored composite (from saveLayerAlpha) wins; otherwise the paint is read now, at
+            // restore, with plain SRC_OVER for a null paint.
+            Composite blend = layer[3] != null ? (Composite) layer[3]
+                    : paint == null ? AlphaComposite.SrcOver : compositeFor(paint);
             // Identity transform, because the layer is the size of the canvas and its pixels are
             // already in device space, so it lines up when drawn at 0,0.
             graphics.setTransform(new AffineTransform());
-            graphics.setComposite(paint == null ? AlphaComposite.SrcOver : compositeFor(paint));
+            graphics.setComposite(blend);
             graphics.drawImage((BufferedImage) layer[1], 0, 0, null);
         }
         // The saved state is set after compositing, so the composite chosen for the layer does not
@@ -134,7 +139,12 @@
      * restore composites it back with the paint's alpha and mode (plain SRC_OVER for a null
      * paint). Modes such as CLEAR and DST_IN then act on the layer alone.
      */
-    public int saveLayer(RectF bounds, Paint paint) {
+    public int saveLayer(RectF bounds, Paint paint) { return pushLayer(bounds, paint, null); }
+    /**
+     * Shared by saveLayer and saveLayerAlpha. A non-null blend is used as is at restore in place
+     * of the paint's composite.
+     */
+    private int pushLayer(RectF bounds, Paint paint, Composite blend) {
         // save comes first so that restore pops this very entry and finds the layer in its seventh
         // slot.
         int count = save();
@@ -143,7 +153,7 @@
         // offset when it is composited back.
         BufferedImage layer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         // peek returns the entry that save just pushed.
-        stack.peek()[6] = new Object[]{under, layer, paint};
+        stack.peek()[6] = new Object[]{under, layer, paint, blend};
         graphics = layer.createGraphics();
         setup();
         // Copying the transform and clip means later coordinates map exactly as they did before
@@ -153,12 +163,15 @@
         if (bounds != null) clipRect(bounds);
         return count;
     }
+    /**
+     * Like saveLayer, but the matching restore composites the layer back with SRC_OVER at
+     * alpha/255, so everything drawn in between fades together as one group, overlaps included.
+     * Alpha is clamped to 0..255: alpha 128 gives a factor of about 0.502, 255 or more draws the
+     * group fully opaque and 0 or less hides it.
+     */
     public int saveLayerAlpha(RectF bounds, int alpha) {
-        int c = save();
-        // No offscreen image here: alpha below 255 only sets an SRC_OVER composite, and a negative
-        // alpha is clamped to 0. For example, alpha 128 gives a factor of about 0.502.
-        if (alpha < 255) graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha / 255f)));
-        return c;
+        float factor = Math.max(0f, Math.min(1f, alpha / 255f));
+        return pushLayer(bounds, null, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor));
     }
 
     // ----- transforms -----
